When a medical memo body contains a link, only the link text is highlighted. Any highlighted term in the ordinary text before, between or after the links is shown plain, while the same text in a memo without links is highlighted in full. A reader scanning the rendered rows can therefore miss a hit just because someone put a link in the memo. Please make highlighting cover the whole memo body whether or not it has links. Links must keep their current anchors and highlighted text, and memos without links must render as they do today.

The body is rendered in one of two ways today, and isMatch decides which. If the matcher finds at least one link, each link is replaced by an anchor whose text goes through getHighlightElement, getEscapeHTML and unEscapeHighlight, and isMatch becomes true. Only when isMatch is still false does the rest of the text get highlighted, by unescaping the whole string and running the same three steps. So a single link anywhere switches highlighting off for everything outside the links. The existing comment even states that the rest of the body keeps its plain escape in that case.

Take a memo reading "fever, see ", then one link, then " and fever again", with "fever" as the highlighted term. At present the loop swaps the link for its anchor, isMatch is true, the final block is skipped, and both occurrences of "fever" come out as plain escaped text. Remove the link and both are highlighted. What I want is for the two pieces around the anchor to get exactly the treatment a body without links already gets.

The simplest idea is to drop the condition and always run the final block, but that fails: by then memo contains real anchor tags, and escaping it again would turn them into visible text. Highlighting the whole body before searching for links is no better, because a term that occurs inside an address would put highlight markup into the _href value. The text and the links have to be handled separately, which means working by position instead of by string replacement.

So I build the result in a separate StringBuilder and remember where the previous link ended. For each match I append the highlighted text between that position and m.start(), then the anchor built by the same expression as now, and then move the position to m.end(). After the loop the remainder is highlighted and appended. In the example the first piece is "fever, see ", taken from 0 to m.start(), and the last is " and fever again", taken from m.end() to the end. Both now go through the highlight steps, and the anchor between them is the same as before.

A body with no link needs no special case. The loop never runs, the position stays 0, and memo.substring(0) is the whole string, passed through the same unescape, highlight, escape and unEscapeHighlight chain as today. That makes the flag redundant, and the BooleanUtils import with it. The chain is needed both inside the loop and after it, so it goes into a small private method. Unescaping belongs there because the pieces come from the escaped string, and highlighting should see the raw characters.

Some boundaries need care. A body that is only a link gives an empty piece on each side, and two adjacent links give an empty piece between them. I return an empty piece unchanged instead of asking getHighlightElement what it does with one. I test length() directly because a piece that is only a space or a line break between two links must survive, and I don't want to rely on how a general emptiness helper treats blanks. If the same link appears twice, the current replace call handles both on the first match. By position, each one is handled in its own place and the anchors come out the same.

A term that starts in the text and continues into a link will not be highlighted across the boundary, which seems right, since the markup would otherwise straddle an anchor. One thing still has to be checked: text around links now takes the unescape and escape round trip that link-free bodies already take. With no matching term it should probably come out as the same escaped text, but a case with an ampersand and a line break next to a link should confirm it.

VelocityUtil creates this object from the bean and appends getHtml(), so it needs no change and simply receives the extra highlighting. Tests should pin down the term before, between and after links, adjacent links, a body that is only a link, a repeated link, and a link-free body whose output stays as it is. They should also assert that the _href value never contains highlight markup.

@@ -4,7 +4,8 @@
  * createHTML. getMessage builds that message from four labelled parts (date, first diagnosis,
  * second diagnosis, memo body). A part with nothing to show comes back as an empty string and is
  * dropped before the parts are joined. getMemoDate writes the formatted date back into the bean
- * through setMemoDateString, so rendering changes the bean's memo date string.
+ * through setMemoDateString, so rendering changes the bean's memo date string. In the memo body,
+ * highlighting covers both the link text and the ordinary text around the links.
  */
 package com.belnonex.jp.kiki.velocity;
 
@@ -19,7 +20,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.VelocityContext;
 
@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * エスケープ済みの本文（リンク以外の部分）にハイライトを適用する
+	 * @param escaped エスケープ済みの文字列
+	 * @return ハイライト適用後のHTML文字列
+	 * @throws Exception
+	 */
+	private String highlightEscapedText(String escaped) throws Exception {
+		// Nothing stands before a leading link, after a trailing one or between adjacent ones.
+		// Blank text is kept, so only the length is checked.
+		if (escaped.length() == 0) {
+			return escaped;
+		}
+		// The text is unescaped first so that highlighting applies to the raw characters.
+		return unEscapeHighlight(CommonUtil.getEscapeHTML(getHighlightElement(StringEscapeUtils.unescapeHtml(escaped))));
+	}
+
+	/**
 	 * 主治医所見書本文を取得する
 	 * @return
 	 * @throws Exception
@@ -220,24 +236,22 @@
 			// 正規表現の式を取得する
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(memo);
-			Boolean isMatch = false;
-			// The matcher scans the original escaped string, not the updated memo. Each match
-			// replaces every occurrence of that exact text.
+			// The result is built piece by piece from the escaped string; lastEnd is the position
+			// just after the previous link.
+			StringBuilder body = new StringBuilder();
+			int lastEnd = 0;
 			while (m.find()) {
+				// リンクの前の本文にハイライトを適用する
+				body.append(highlightEscapedText(memo.substring(lastEnd, m.start())));
 
 				// リンクをアンカータグに置き換え、ハイライトを適用する
-				memo = memo.replace(m.group(), "<a href='javascript:void();' _href='" + m.group(2) + "'>"
+				body.append("<a href='javascript:void();' _href='" + m.group(2) + "'>"
 						+ unEscapeHighlight(CommonUtil.getEscapeHTML(getHighlightElement(m.group(2)))) + "</a>");
-				isMatch = true;
-
+				lastEnd = m.end();
 			}
-			// With no link found, the escaped text is unescaped and sent through the highlight,
-			// escape and unescape-highlight steps, so highlighting applies to the raw text. With
-			// links found, the rest of the body keeps its plain escape.
-			if (BooleanUtils.isNotTrue(isMatch)) {
-				// リンクがない場合は本文全体にハイライトを適用する
-				memo = unEscapeHighlight(CommonUtil.getEscapeHTML(getHighlightElement(StringEscapeUtils.unescapeHtml(memo))));
-			}
+			// 最後のリンクより後の本文（リンクがない場合は本文全体）にハイライトを適用する
+			body.append(highlightEscapedText(memo.substring(lastEnd)));
+			memo = body.toString();
 			// Output is the body label, the delimiter, then the processed memo.
 			sb.append(KikiApplication.Message.getMessage(EHR_LABEL_MEDICALMEMO_MEMO));
 			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
